Every row in the comment list can be swiped away, and each swipe asks for that comment to be deleted. The screen hosting the list has no say in this, so a list meant only for reading still reacts to a stray swipe, and a list where swiping makes sense only on the user's own comments cannot be set up that way. Let the host choose, when it builds the list, between swiping on all comments, only on the signed-in user's own, or on none. Hosts that choose nothing must keep today's behaviour, and tapping a comment must work as before.

The swipe gesture is set up in onViewCreated. It builds an ItemTouchHelperCallback from listadapter with the fixed arguments false and true, wraps it in an ItemTouchHelper and attaches that to recyclerView. Nothing there depends on a setting or on the row under the finger. The two booleans are probably the drag and swipe switches, which fits a list whose rows can be dismissed but not reordered.

The cause of the rigidity is therefore simple: the decision is a literal in a lifecycle method. The Builder carries the comment list, the subcomponent, the timezone and the event id, and none of these says anything about swiping. A host that wants a list purely for reading has no way to ask for one, short of reaching into the RecyclerView after the fact.

I want three modes rather than one boolean. An on/off switch would serve the reading case but not the more interesting one, where the user tidies up their own comments and everybody else's rows stay put. Two booleans would cover both but allow a meaningless combination, swiping off together with own comments only. A small enum, SwipeToDelete with ALL, OWN and NONE, has exactly the states that make sense and reads well at the call site.

The default has to be ALL, both on the fragment and in the Builder. WallPostDetailFragment creates this list through new CommentListFragment.Builder(), and it must go on getting the list it gets today without touching its code. Setting the default in both places also means a fragment instance that never passes through build() starts with a defined mode instead of null.

For OWN, the question is where to refuse. One candidate is the place that receives a dismissed comment and asks the presenter to delete it. That is too late: by then the row has already slid off the screen, and ignoring the comment there would leave the user looking at a gap or at a row that vanished without being deleted. Refusing before the gesture starts is clearer, because the row simply does not move.

ItemTouchHelper asks its callback for movement flags per view holder, so getMovementFlags is the natural point. I override it in an anonymous subclass of ItemTouchHelperCallback and return makeMovementFlags(0, 0) for a row that may not be swiped. For every other row I delegate to super, so the swipe directions remain whatever the existing callback chooses. Using an anonymous subclass also lets me keep the constructor call exactly as it is, with listadapter, false and true.

For NONE I do not need per-row logic at all. If no row can be swiped, there is no reason to have a touch helper listening to the RecyclerView, so onViewCreated just skips attaching it. The call to onContentState that follows is independent of the helper and still runs in every mode.

Deciding whether a comment is the user's own needs the same comparison that checkAction already makes, where the session user is fetched and compared with the attendee's user through equals. I would rather not have two versions of that rule in one class, so I pull it into isMe and let checkAction call it. The branch for one's own profile still depends on the same equals call on the same session user, and the friend and pending branches below it are not affected.

A comment may have no attendee; the tap handling probably ignores such comments for the same reason. With no attendee there is no user to compare, so isOwnComment answers false and the row stays fixed under OWN. That seems the right reading: a comment we cannot attribute to the user should not be treated as theirs. Under ALL the check is never reached, so such a row is as swipeable as it is now.

To find the comment for a row I use the adapter position as an index into commentList. A view holder can report a position of -1 while the list is being updated, so the lookup first checks that the position lies within the list and treats anything outside as not swipeable. This relies on the adapter showing commentList itself, one row per comment and without extra header rows. That is probably so, since the fragment holds the list for the adapter's sake, but it still has to be checked against CommentAdapter before a host starts using OWN. ALL returns before any lookup and does not depend on it.

Take a list of three comments with user A signed in: position 0 is by A, position 1 by B, and position 2 has no attendee. Under the present lines all three rows go through the same callback and can be swiped. With ALL the result is the same, because isSwipeToDeleteAllowed returns true at once and super supplies the flags. With OWN, position 0 gets the flags from super, while positions 1 and 2 get 0 and do not move. With NONE no helper is attached and none of them reacts. A position of -1 under OWN also yields 0, where a bare commentList.get(-1) would throw.

The mode is a plain field like its neighbours, which means it is not written to the arguments. After the system re-creates the fragment the mode is back to ALL, just as the timezone is null and the event id is 0. Since the list is empty at that point too, there is nothing to swipe, so I do not think saving the mode alone is worth it. The comment on those fields names what is lost, and it has to name the mode as well, otherwise it becomes misleading. The class header, which lists what comes from the Builder, needs the same care.

The Builder setter is marked NonNull rather than silently mapping null to some mode. A null would slip past both comparisons and end up behaving like OWN, which is a surprising outcome, but the annotation lets the tooling flag it, and there is no sensible meaning for a host to attach to it.

Tests should pin down the default first: a fragment from an untouched Builder lets every row swipe, including one without an attendee. Then OWN with the three-comment list above, checking that only the signed-in user's row gets non-zero flags and that -1 gives zero flags without an exception. Then NONE, where a swipe on any row changes nothing and asks for no deletion. Finally, checkAction deserves a case for one's own attendee and one for a friend, so that sharing the identity check is shown to leave the dialog's action alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments in a RecyclerView and lets the user act on them. The comment list,
- * timezone, event id and a WallPostDetailSubComponent come from the Builder through plain setters.
+ * timezone, event id, swipe mode and a WallPostDetailSubComponent come from the Builder through
+ * plain setters. The swipe mode decides which rows can be dismissed.
  * The subcomponent injects the presenter and, if the Builder gave none, is built from
  * EventLandingFragment's event-landing subcomponent. A dismissed item goes to
  * presenter.deleteComment with the event id. Tapping a comment that has an attendee opens a
@@ -67,12 +68,13 @@
     private ArrayList<Comment> commentList = new ArrayList<>();
     private WallPostDetailSubComponent wallPostDetailSubComponent;
     /**
-     * None of timezone, eventId, commentList or the subcomponent is written to the arguments.
-     * After re-creation the list is therefore empty, timezone is null, eventId is 0, and the
-     * subcomponent is rebuilt lazily.
+     * None of timezone, eventId, swipeToDelete, commentList or the subcomponent is written to the
+     * arguments. After re-creation the list is therefore empty, timezone is null, eventId is 0,
+     * swipeToDelete is ALL, and the subcomponent is rebuilt lazily.
      */
     private String timezone;
     private long eventId;
+    private SwipeToDelete swipeToDelete = SwipeToDelete.ALL;
 
     @Override
     protected RecyclerView initRecyclerView() {
@@ -157,11 +159,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // listadapter comes from the base list class, and the touch helper is attached to the
-        // recyclerView bound from the layout.
-        final ItemTouchHelperCallback itemTouchHelperCallback = new ItemTouchHelperCallback(listadapter, false, true);
-        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // The touch helper is attached to the recyclerView bound from the layout. With NONE no row
+        // can be swiped, so no helper is attached at all.
+        if (swipeToDelete != SwipeToDelete.NONE) {
+            createItemTouchHelper().attachToRecyclerView(recyclerView);
+        }
 
         // Switches straight to the content state. This class loads no comments itself; they arrive
         // through the Builder.
@@ -173,14 +175,13 @@
 
         KeyboardUtils.hideSoftKeyboard(getBaseActivity());
 
-        final User me = CarbonApp.getInstance().getAppComponent().sessionManager().getUser();
         final User attendeeUser = attendee.getUser();
 
-        // Self is detected with User.equals. Own attendee leads to openMeWithEdit, and a friend
+        // Self is detected with isMe. Own attendee leads to openMeWithEdit, and a friend
         // leads to removeConnection. A pending request sourced by me also leads to
         // removeConnection. Anything else, for example a pending request from the other side or no
         // pending request, leads to addConnection.
-        if (me.equals(attendeeUser)) {
+        if (isMe(attendeeUser)) {
             presenter.openMeWithEdit();
         } else {
             if (attendee.isFriend()) {
@@ -200,12 +201,81 @@
         new HomeActivity.Builder().clearTask(true).start(getBaseActivity());
     }
 
+    @NonNull
+    private ItemTouchHelper createItemTouchHelper() {
+        // listadapter comes from the base list class. The swipe directions stay those of
+        // ItemTouchHelperCallback; only rows the swipe mode excludes are held in place.
+        final ItemTouchHelperCallback itemTouchHelperCallback = new ItemTouchHelperCallback(listadapter, false, true) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isSwipeToDeleteAllowed(viewHolder.getAdapterPosition())) {
+                    // Without any direction the row does not follow the finger, so it is never
+                    // dismissed.
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+        };
+        return new ItemTouchHelper(itemTouchHelperCallback);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position may be swiped away. The position is used
+     * as an index into commentList, the list the adapter was created with.
+     */
+    private boolean isSwipeToDeleteAllowed(int position) {
+        if (swipeToDelete == SwipeToDelete.ALL) {
+            return true;
+        }
+
+        // A row has no valid position while the list is being updated.
+        if (position < 0 || position >= commentList.size()) {
+            return false;
+        }
+        return isOwnComment(commentList.get(position));
+    }
+
+    private boolean isOwnComment(Comment comment) {
+        final Attendee attendee = comment.getAttendee();
+
+        // A comment without an attendee cannot be attributed to anyone, so it is not an own one.
+        return attendee != null && isMe(attendee.getUser());
+    }
+
+    private boolean isMe(User user) {
+        final User me = CarbonApp.getInstance().getAppComponent().sessionManager().getUser();
+        return me.equals(user);
+    }
+
+    /**
+     * Selects the comments that can be deleted by swiping their row.
+     */
+    public enum SwipeToDelete {
+
+        /**
+         * Every comment can be swiped away. This is the default.
+         */
+        ALL,
+
+        /**
+         * Only comments written by the signed-in user can be swiped away. Comments without an
+         * attendee stay in place.
+         */
+        OWN,
+
+        /**
+         * No comment can be swiped away.
+         */
+        NONE
+    }
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, CommentListFragment> {
 
         private ArrayList<Comment> commentList = new ArrayList<>();
         private WallPostDetailSubComponent wallPostDetailSubComponent;
         private String timezone;
         private long eventId;
+        private SwipeToDelete swipeToDelete = SwipeToDelete.ALL;
 
         public Builder commentList(ArrayList<Comment> commentList) {
             this.commentList = commentList;
@@ -224,6 +294,14 @@
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Chooses which comments can be deleted by swiping. Without this call every comment can.
+         */
+        public Builder swipeToDelete(@NonNull SwipeToDelete swipeToDelete) {
+            this.swipeToDelete = swipeToDelete;
             return this;
         }
 
@@ -241,6 +319,7 @@
             commentListFragment.setWallPostDetailSubComponent(wallPostDetailSubComponent);
             commentListFragment.setTimezone(timezone);
             commentListFragment.setEventId(eventId);
+            commentListFragment.setSwipeToDelete(swipeToDelete);
             return commentListFragment;
         }
     }
@@ -269,6 +348,10 @@
         this.timezone = timezone;
     }
 
+    protected void setSwipeToDelete(@NonNull SwipeToDelete swipeToDelete) {
+        this.swipeToDelete = swipeToDelete;
+    }
+
     protected void setEventId(long eventId) {
         this.eventId = eventId;
     }
